When the matched sale-page response succeeds but carries no data, the promotion detail flow treats it differently from a successful response with an empty list. Pages already collected get no selling quantities, and if none are collected, the view is not cleared. Both responses mean that there are no new pages, so they should have the same outcome. Failed responses must keep behaving as they do now.

In kind 1, `apply` handles a `PromotionEngineMatchedCartSalePageListReturnCode`. When the code is `API0001`, everything useful sits inside `if (data != null)`: appending to `pageDatas`, building the SKU id list, calling `getSellingQtyListNew`, and clearing the view when nothing is held. A successful response whose `data` is null skips all of that and falls through to the `observable == null` check, which emits an empty list. That check keeps the return value valid, but it also hides the fact that the decision about held pages was never made.

The decision depends on `pageDatas`, not on whether this particular response brought anything. Suppose `pageDatas` already holds two pages with SKU ids 11 and 12. If `data` is an empty list, the present code appends nothing, finds two pages and requests quantities for 11 and 12. If `data` is null, it emits an empty list and no request is made, although the same two pages are still held. With `pageDatas` empty, an empty `data` calls `updateSalePages(emptyList())`, while a null `data` leaves whatever the view was showing. After the change, null gives the same result as empty in both situations: a request for 11 and 12 in the first, a cleared view and an emitted empty list in the second.

I keep the null check only around `addAll` and move the test on `pageDatas` out to the level of the successful response. The alternative is to repeat the clearing call and the quantity request in a separate branch for null data, but that would leave two copies of one decision that could drift apart again. Once the check on held pages always runs, every branch assigns `observable`, so it can be a non-null `val` and the late fallback has no purpose. This assumes that `getSellingQtyListNew` never returns null, which is probably so for an API client call that returns a stream.

The branch for other return codes stays as it is: it emits an empty list and touches neither `pageDatas` nor the view. A failure says nothing about which pages match, so clearing the view there would be wrong. The order of the held pages and the way ids are collected also stay the same. `MatchedCartQtyFunction` casts the result to a `Flowable` of selling quantities, and that cast remains valid because each path still returns a `Flowable`. What it can notice is a quantity request, or a cleared view, after a successful response with null data. The class comment should mention the clearing too, since it currently describes only the quantity request.

Tests should pin down null `data` with two held pages, expecting both SKU ids in the request and `pageDatas` unchanged, and null `data` with no held pages, expecting one `updateSalePages` call with an empty list. A third case with a different return code should confirm that neither the list nor the view is touched.

@@ -3,7 +3,8 @@
  * instance. Each constructor stores a kind tag plus two references in owner and listener, and
  * apply casts them back by that tag, so the argument passed to apply must match the kind. Kind 0
  * turns a coupon list into a status-list request. Kind 1 collects promotion sale pages and
- * requests selling quantities for them. Kind 2 reports a sale-page click and starts an add-to-cart
+ * requests selling quantities for all pages held so far, or clears the view when a successful
+ * response leaves none held. Kind 2 reports a sale-page click and starts an add-to-cart
  * call. Kind 3 passes sidebar sections to a listener and marks them loaded on the shared loader.
  */
 package app.api.mapper
@@ -102,31 +103,28 @@
                 val pageDatas = owner as ArrayList<PromotionEngineCalculateSalePage>
                 val presenter = listener as PromoteDetailPresenter
                 val returnCode = `object` as PromotionEngineMatchedCartSalePageListReturnCode
-                var observable: Flowable<*>? = null
+                val observable: Flowable<*>
                 // Any return code other than API0001 yields an empty list without touching
                 // pageDatas or the view.
                 if (ApiResultCode.API0001.toString() == returnCode.returnCode) {
                     val data = returnCode.data
+                    // Null data on a successful code means no new pages, the same as an empty list.
                     if (data != null) {
                         // New pages are appended to the caller's list, so it grows across calls;
                         // for example, 2 pages already held plus 3 returned gives 5 SKU ids in the
                         // quantity request.
                         pageDatas.addAll(data)
-                        if (!pageDatas.isEmpty()) {
-                            var skuIdArrayList = ArrayList<Int?>()
-                            for (pageData in pageDatas) {
-                                skuIdArrayList.add(pageData.saleProductSKUId.toInt())
-                            }
-                            observable = TorlaNixApiClient.getSellingQtyListNew(skuIdArrayList)
-                        } else {
-                            // Reached only when the list is still empty after appending, so the
-                            // view is cleared and downstream still receives an empty list.
-                            presenter.view.getRecyclerView().updateSalePages(emptyList())
-                            observable = Flowable.just(ArrayList<Any>())
+                    }
+                    if (!pageDatas.isEmpty()) {
+                        var skuIdArrayList = ArrayList<Int?>()
+                        for (pageData in pageDatas) {
+                            skuIdArrayList.add(pageData.saleProductSKUId.toInt())
                         }
-                    }
-                    // Covers a successful code with null data, so every path returns a Flowable.
-                    if (observable == null) {
+                        observable = TorlaNixApiClient.getSellingQtyListNew(skuIdArrayList)
+                    } else {
+                        // Reached only when no page was held before and none was returned, so the
+                        // view is cleared and downstream still receives an empty list.
+                        presenter.view.getRecyclerView().updateSalePages(emptyList())
                         observable = Flowable.just(ArrayList<Any>())
                     }
                 } else {
